The registration test submits the form once with mismatched e-mails and checks only that the toast appears. It never checks that the refused submit left the user alone, so a form that warned and registered anyway could still pass. Mismatched passwords are not tried at all, although the form asks for the password twice. We want the test to show that either mismatch leaves the user anonymous, with no e-mail taken over, no points awarded and no registration on the server, and that correcting the entries still registers the account as it does today.

The test opens the register form from Today's card, fills it with "sam@example.com" and a confirmation of "sam@example.org", and taps the create button. The only thing it asks of that refusal is that the latest toast matches `emails_do_not_match`. It then corrects the confirmation, taps again and waits until the local user is registered. Everything it knows about the account is therefore checked after the successful submit, and nothing is checked in between.

That leaves a real gap. Suppose the form shows the toast but forgets to stop, and sends the registration with the first e-mail field. Under the present lines the toast assertion holds, the corrected submit follows, and the final state has "sam@example.com" on both sides, because that address is already in the first field during the bad attempt. The test can pass although the refusal refuses nothing. With a check right after the first tap, a local user who is already registered, or who already holds the e-mail or the points, fails there.

The second gap is the password pair. The header speaks only of mismatched e-mails, and the test goes straight from that refusal to the good submit. A user who mistypes a password that is then accepted ends up with an account whose password is not the one intended, so this mismatch deserves its own attempt. I expect the form to turn it down, since it has a confirmation field for the password, but that validation lives in the form and should be confirmed by running the test.

I keep everything in the one scenario instead of writing a second test method. The server is described as shared, and the route to the form takes a fair amount of setup, so a separate test would repeat most of it to reach the same screen. Three submits on one form also match what a person does: get the e-mail wrong, fix it, get the password wrong, fix that, succeed. It has the further benefit that the final points check covers the whole sequence, so a refused attempt that awarded points would not go unnoticed.

The state to verify is the same each time, so I put it in a small helper, `assertNotRegistered`. It checks that the local user is not registered, does not have "sam@example.com" as e-mail, and has 0 in today's extra value. On the server it checks the registered flag and the e-mail. I compare the e-mail against the typed address and do not demand null or an empty string, because how an anonymous user stores a missing e-mail is not this test's concern.

I also call the helper once when the form has just opened. Without that baseline, a later failure could come from a user who was already in the wrong state before any tap. The server part needs some care: the anonymous account has probably been synchronised by then, but I do not want the test to depend on that timing. If the lookup returns null, the helper skips the server checks, since an absent account cannot be registered. For an account that is present I read the fields with `path`, so an absent field reads as false or as empty text and does not throw.

For the password attempt I correct the e-mail confirmation first, so that the e-mails agree and only the passwords can hold the submit back. I then put "Secret124" in the password field while the confirmation still says "Secret123". The two have the same length and the same kinds of characters, so a rule about password strength should not be what rejects the attempt.

Putting the typo in the password field and not in the confirmation is deliberate. Registration finishes asynchronously, so an immediate negative check could run before a wrongly accepted request lands. If that request did go through, it would most likely carry "Secret124", and the existing final check that the server holds "Secret123" has a chance to expose it. With the typo in the confirmation, a wrongly accepted submit would send the right password and leave no such trace.

After the second refusal I type both password fields again. The form may or may not clear them when it turns a password down, and the last submit should not rest on that. The main looper is idled after each refused tap, because the button takes one tap a frame; otherwise the following submit could be ignored.

I do not pin the message shown for mismatched passwords. The e-mail wording is already tied to its string resource, but I would have to check which resource the password case uses, and the outcome for the account matters more here. The existing toast assertion and the final checks keep their strictness, and the header comment has to describe both refusals.

@@ -1,13 +1,17 @@
 /*
  * Checks registration from Today's register card. The test finds the REGISTER card in the cards
  * adapter, lays out Today's RecyclerView and taps the card's button, which pushes the register
- * form. A first submit with mismatched e-mails gives a toast. After the confirmation is corrected,
- * the test checks the local user's e-mail and today's 10 extra points. It also checks the server
- * account's e-mail, password and registered flag.
+ * form. A first submit with mismatched e-mails gives a toast, and a second one with mismatched
+ * passwords is refused as well. After each of them the test checks that the user is still
+ * anonymous, both locally and on the server. After everything is corrected, the test checks the
+ * local user's e-mail and today's 10 extra points. It also checks the server account's e-mail,
+ * password and registered flag.
  */
 package com.lorvarex.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -70,6 +74,9 @@
         assertTrue(register.getWidth() > 0 && register.getHeight() > 0); // "Register" can be seen and tapped
         register.performClick();
         NavHelperActivity host = Screens.pushed(home);
+        // Checked once before anything is submitted, so that a later failure of the same check
+        // points at a submit.
+        assertNotRegistered(iden);
         ((EditText) host.findViewById(R.id.txt_email)).setText("sam@example.com");
         ((EditText) host.findViewById(R.id.txt_confirm_email)).setText("sam@example.org");
         ((EditText) host.findViewById(R.id.txt_password)).setText("Secret123");
@@ -80,9 +87,21 @@
         assertEquals(host.getString(R.string.emails_do_not_match), ShadowToast.getTextOfLatestToast());
 
         ShadowLooper.idleMainLooper(); // the button takes one tap a frame
+        assertNotRegistered(iden);
+
+        // The e-mails agree from here on, so only the passwords can hold the second submit back.
         ((EditText) host.findViewById(R.id.txt_confirm_email)).setText("sam@example.com");
-        // Only the confirmation field is corrected; the other fields keep their values from the
-        // first attempt.
+        // The typo is in the password and not in its confirmation: a submit that is wrongly
+        // accepted would then send "Secret124", which the server check at the end can expose.
+        ((EditText) host.findViewById(R.id.txt_password)).setText("Secret124");
+        host.findViewById(R.id.btn_create_account).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotRegistered(iden);
+
+        // Both password fields are typed again, so the last submit does not depend on what the
+        // form keeps after a refusal. The e-mail fields already agree.
+        ((EditText) host.findViewById(R.id.txt_password)).setText("Secret123");
+        ((EditText) host.findViewById(R.id.txt_confirm_password)).setText("Secret123");
         host.findViewById(R.id.btn_create_account).performClick();
         // Registration finishes asynchronously, so the test waits for the local user to be
         // registered before checking.
@@ -94,4 +113,20 @@
         assertEquals("Secret123", server.user(iden).get("password").asText());
         assertTrue(server.user(iden).get("registered").asBoolean());
     }
+
+    /**
+     * Checks that the user is still anonymous: the typed e-mail is not taken over, no points are
+     * awarded today and the server account is not registered.
+     */
+    private static void assertNotRegistered(String iden) throws Exception {
+        assertFalse(MangoORM.getUser().isRegistered());
+        assertNotEquals("sam@example.com", MangoORM.getUser().getEmail());
+        assertEquals(0, MangoORM.getUser().todayDay().getExtra());
+        // The anonymous account may not have reached the server yet; then nothing is registered
+        // there either.
+        if (server.user(iden) != null) {
+            assertFalse(server.user(iden).path("registered").asBoolean());
+            assertNotEquals("sam@example.com", server.user(iden).path("email").asText());
+        }
+    }
 }
